Exporting a report a second time for the same device silently overwrites the earlier PDF. The file name only carries the serial and the reported time, so two exports in the same minute share a name. Before the time has arrived, every export for a serial writes to the same file. Earlier reports should be kept, and a new export should go to a fresh file next to them.

The file name is built in createFile from mSN, the fixed "_AutoTestReport_" part and mDate. Dashes, colons and spaces are replaced with underscores, and ".pdf" is appended. The result is a File in DIR. The existence check there only decides whether to run dir.mkdirs(); an existing file is returned as is. createPDF then opens a FileOutputStream on it, which truncates whatever was there. With serial 123 and time 1-2 3:4, every export writes 123_AutoTestReport_1_2_3_4.pdf, and the report saved before is lost. The collision is even more likely when setTime has not run yet: mDate is empty, so every export for serial 123 lands on 123_AutoTestReport_.pdf.

I want the first export to keep exactly the name it gets today. Later exports with the same base name get a numbered suffix, so 123_AutoTestReport_1_2_3_4.pdf is followed by 123_AutoTestReport_1_2_3_4_2.pdf, then _3, and so on. One option is to put the current clock time into the name. That would change the documented naming for every file, and it would drift away from the device time that setTime supplies, so I would rather not. Another is to refuse to write and report null to the view. That would look like a failure and leave the user with no way to export again. A suffix keeps both files and changes nothing for the common case.

The search for a free name goes into a small private helper placed just before createFile. It takes the directory and the base name without extension. It tries base + ".pdf" first, then base + "_" + index + ".pdf" starting at 2, until it finds a name that does not exist. createFile then stops appending ".pdf" itself and asks the helper for the file. The suffix is added after the replaceAll calls, so its underscore is not affected by them. Since the returned file never exists at that point, the mkdirs guard now checks the directory instead of the file. The old check would always have passed anyway, and mkdirs on an existing folder does nothing. The comment about only creating the folder stays true, and I add one sentence explaining the suffix with the same example serial and time.

Edge cases: if DIR does not exist yet, nothing inside it exists, so the first name is used and the folder is created as before. With an empty mDate the base is "123_AutoTestReport_", so the second file becomes 123_AutoTestReport__2.pdf, with a doubled underscore. That is odd but harmless, and it keeps the rule uniform. The loop ends because each pass tries a new index. Callers of createPDF are unchanged in signature. The one difference they can notice is that the File passed to createPdf can carry a suffix when an earlier report exists.

A test should export twice into an empty directory with the same serial and time. It should check that the first file is 123_AutoTestReport_1_2_3_4.pdf, that the second is 123_AutoTestReport_1_2_3_4_2.pdf, and that the first file's contents are untouched.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns base.pdf in dir, or base_2.pdf, base_3.pdf and so on when the earlier names are
+     * already taken, so an existing report is never overwritten.
+     */
+    private File findFreeFile(File dir, String base) {
+        File file = new File(dir, base + ".pdf");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ".pdf");
+            index++;
+        }
+        return file;
+    }
+
     private File createFile() {
         if (TextUtils.isEmpty(DIR)) return null;
         File dir = new File(DIR);
@@ -126,11 +140,12 @@
         name = name.replaceAll("-", "_");
         name = name.replaceAll(":", "_");
         name = name.replaceAll(" ", "_");
-        name += ".pdf";
-        File file = new File(dir, name);
+        // An earlier report with the same name is kept: the new one gets the first free numbered
+        // suffix, so 123_AutoTestReport_1_2_3_4.pdf is followed by 123_AutoTestReport_1_2_3_4_2.pdf.
+        File file = findFreeFile(dir, name);
         // Only the folder is created here; the file itself is made when createPDF opens a stream
         // on it.
-        if (!file.exists()) {
+        if (!dir.exists()) {
             dir.mkdirs();
         }
         return file;
